An inbox recipe link can lead to a recipe, to a tip, or nowhere, but all it offers is two targets that may each be null. Any screen that opens or draws such an item has to test both itself, and nothing says what an item carrying both, or neither, should count as. Let callers ask the item what it leads to, and act on that target without null tests of their own. One documented rule should settle the overlap: a recipe wins over a tip. Existing getters and the JSON must stay as they are.

The class holds two fields, targetRecipe and targetTip, and the header comment says outright that either may be null because nothing checks them. For a value whose purpose is to link somewhere, that leaves the central question unanswered: where does this item go? The only route to an answer is to read the targets one by one and compare each with null, and the comment gives no guidance on what the four possible combinations mean.

Two of those combinations are the awkward ones. With both targets null there is nowhere to go, and a caller that assumes the tip is there once the recipe is missing ends in a null dereference. With both targets set, a caller that tests the recipe first and one that tests the tip first send the same item to different places. Neither caller is wrong by anything the class states, so the rule has to live here.

I want two things that share that rule. The first is a plain answer, a nested TargetKind enum with RECIPE, TIP and NONE, returned by getTargetKind. It suits a caller that only needs to pick an icon or a layout. The second is foldTarget, which takes a handler for each case and runs the one that applies, passing the recipe or the tip along. It suits a caller that needs the target itself, since the enum alone would still leave it fetching a nullable value after the check.

For the overlap I choose the recipe. It is the target this link type is named for, and it is declared ahead of the tip in the fields. That is my inference about intent; whether the server ever sends both still has to be checked. I considered a fourth kind for "both", but that would hand the decision back to every caller, which is the problem I am trying to remove. Rejecting such an item in the constructor would be worse, because an item that can be built today would start to fail. The tip is not lost either: getTargetTip still returns it.

Some values make this concrete. Take an item with id 7, a null recipe and a tip. Today getTargetTip returns the tip, and the caller learns that it is the right one only after finding the recipe null. With the new methods getTargetKind gives TIP and foldTarget calls onTip with that same tip. Give the item a recipe as well and the kind becomes RECIPE, with onRecipe receiving the recipe and onTip never running. With both null the kind is NONE and onNone supplies the result.

For the handler types I use Kotlin's Function0 and Function1. The file already depends on the Kotlin runtime through Intrinsics, so this brings in no new library, and it avoids java.util.function, which older Android versions lack without desugaring. Kotlin callers can pass lambdas directly, and so can Java ones. All three handlers are checked for null up front with the same Intrinsics call the file already uses, so a missing onNone fails on the first call instead of waiting for the first item without a target. A handler's result is returned as it is, null included.

The kind is computed from the two fields on each call instead of being stored. The fields are final, so the answer cannot change, and a fifth field would only raise questions about equality. JSON is unaffected: the adapter builds the object from the same four constructor arguments and writes it through the four existing getters, none of which I touch. The header comment should state the precedence, since that is where a reader learns that both targets are optional.

Tests should pin all four combinations for getTargetKind, with the both-set case as the important one. For foldTarget they should confirm that exactly one handler runs, that it receives the same instance the getter returns, and that its result comes back. One more should pass a null onNone on an item that has a recipe and expect the failure even though that handler would not have run.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for an inbox item carrying a required type string, an int id, and two optional
  * targets, a RecipePreviewDTO and a TipDTO. Either target may be null, since nothing checks them.
+ * getTargetKind and foldTarget settle where the item leads: the recipe if there is one, else the
+ * tip, else nowhere.
  * equals, hashCode and toString cover all four fields, and copy builds a new instance under the
  * same rules as the constructor.
  */
@@ -9,10 +11,21 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class InboxItemRecipeLinkDTO implements InboxItemExtraDTO {
+    /**
+     * Where an item leads. An item carrying both targets counts as RECIPE.
+     */
+    public enum TargetKind {
+        RECIPE,
+        TIP,
+        NONE
+    }
+
     private final int id;
     private final RecipePreviewDTO targetRecipe;
     private final TipDTO targetTip;
@@ -60,6 +73,34 @@
         return this.targetTip;
     }
 
+    /**
+     * The recipe takes precedence, so TIP means that there is a tip and no recipe.
+     */
+    public final TargetKind getTargetKind() {
+        if (this.targetRecipe != null) {
+            return TargetKind.RECIPE;
+        }
+        return this.targetTip != null ? TargetKind.TIP : TargetKind.NONE;
+    }
+
+    /**
+     * Runs the one handler that matches getTargetKind and returns its result. The recipe or tip
+     * passed to a handler is never null.
+     */
+    public final <R> R foldTarget(Function1<? super RecipePreviewDTO, ? extends R> onRecipe, Function1<? super TipDTO, ? extends R> onTip, Function0<? extends R> onNone) {
+        Intrinsics.checkNotNullParameter(onRecipe, "onRecipe");
+        Intrinsics.checkNotNullParameter(onTip, "onTip");
+        Intrinsics.checkNotNullParameter(onNone, "onNone");
+        switch (getTargetKind()) {
+            case RECIPE:
+                return onRecipe.invoke(this.targetRecipe);
+            case TIP:
+                return onTip.invoke(this.targetTip);
+            default:
+                return onNone.invoke();
+        }
+    }
+
     @Override
     public String getType() {
         return this.type;
